Every send on the quic channel blocks the calling thread until the single scheduler thread has answered whether the client is available, and then queues a second task to do the actual send. Under steady traffic, each message waits behind everything already queued, so senders are throttled by the scheduler's backlog. A send made from a send callback, which runs on that same thread, waits on itself and hangs. Sends should return without waiting on the scheduler, keep their order, and still fail with code 2002 "connect is not active" when the client is missing or unavailable.

Today doSend starts by calling isActive(). That method checks the broken and closed flags directly. If neither is set, it submits ClientAvailabilityFunction to the single-thread scheduler and blocks on future.get() until that task runs. Only after that does doSend encode the message and call sendData, which submits a SendDataAction. That second task reads the client on the scheduler and calls sendToClient. So every outgoing message costs two scheduler tasks, and the caller waits a full round trip for the first one.

The wait is the main cost. The scheduler is FIFO, so the availability check sits behind every send that is already queued. A producer sending a burst therefore moves in lockstep with the scheduler: it queues a check, waits for the backlog to drain, queues a send, and repeats. The check also buys nothing for correctness. sendToClient already tests client == null and !client.isAvaliable() itself when the send task runs, which is the moment that matters. The availability could change between the blocking check and the send anyway.

There is also a hang. sendToClient notifies the SendCallback on the scheduler thread. If a callback sends again, which is probably common for request/response style code on top of BaseChannel, doSend calls isActive() on the scheduler thread. It then waits on a future that can only run on that same, now blocked, thread.

I want the send path to do no blocking round trip at all. On the caller's side only the flags get read. I am pulling broken || closed.get() into a small private helper, isMarkedInactive, and both isActive() and doSend use it, so the two cannot drift apart. doSend then encodes as before and queues the bytes. The client check moves into the queued task itself: sendData dispatches a lambda to sendIfAvailable. That method fails with 2002 "connect is not active" when the client it receives is null or unavailable, and otherwise hands off to sendToClient. That leaves one task per message and no waiting.

I considered making isActive() itself cheap by reading the volatile client and calling isAvaliable() from the caller thread. The class is built around touching the client only on the scheduler, and the field comment says so, so I am leaving isActive() as it is. connect still uses it, and connect is neither hot nor reachable from the scheduler. I also considered dropping the separate check and letting sendToClient's own guard report the failure. That would turn today's 2002 "connect is not active" for an unavailable client into -1 "client will be closed, forbidden to send msg". Callers may branch on those codes, so the new scheduler-side check reproduces the exact code and text the synchronous path gave.

sendToClient keeps its signature and body because SendDataAction still calls it. That class stays; it is simply no longer what sendData queues. Its doc comment needs a note that the missing or unavailable message is now only reachable when it is called without the preceding check. The broken and closed checks inside it are still needed. If close() or onClose lands after doSend's flag check but before the task runs, the send still fails with -1 and the same texts as before. That matches today's race between isActive() returning and the send task running.

Take an example with a healthy, available client and ten sends already queued. Today the caller submits ClientAvailabilityFunction, waits until the ten sends and the check have run, encodes, and submits an eleventh send. The callback gets success after that runs. With the change, the caller encodes, submits one task, and returns at once. The callback gets success after the same ten sends. Ordering holds because the queue is still single-threaded and FIFO, and each message's check and send live in one task.

Now take a client that has been created but does not report available yet, with neither flag set. Today isActive() returns false, the callback gets 2002 "connect is not active" on the caller thread, and the codec is never invoked. With the change, the codec encodes the message, the task runs, client.isAvaliable() is false, and the callback gets 2002 "connect is not active" from the scheduler thread. The code and text are the same. What differs is the thread and the timing, and the fact that encode now runs. One ordering also changes: with no codec and an unavailable client, the failure now reads "pipeline == null" rather than "connect is not active", both with 2002. A broken or closed channel still fails first, synchronously, before the codec is touched.

One edge case gets slightly worse. If isAvaliable() throws, isActive() used to catch the ExecutionException and report inactive, so doSend failed with 2002. Inside a submitted task, the exception is swallowed by the discarded Future and the callback never fires. sendToClient already calls isAvaliable() unguarded in its task, so the client evidently is not expected to throw there. I am treating that as the existing contract rather than wrapping it.

The class comment says outgoing messages are encoded and sent from the scheduler, which is loose once encoding is explicitly on the caller's thread. I am rewording it to say the bytes are queued without waiting and that the client check happens there. The isActive() doc gains a remark that sending no longer goes through it. The doSend doc is rewritten to describe which failures are immediate and which come from the scheduler.

A test should pin down several things. A send to an available client returns before its task has run, for example while the scheduler is held busy by a blocking task. A broken or closed channel fails synchronously with 2002 and never calls encode. An unavailable client yields 2002 "connect is not active" through the callback. Two back-to-back sends reach client.send in order. A send issued from inside a SendCallback completes instead of hanging.

@@ -3,7 +3,8 @@
  * single-thread scheduler. connect blocks the caller until a new client has started, after
  * stopping any previous client on that same thread. It keeps the result callback until
  * reportConnected, onClose or a failed start resolves it. Outgoing messages are encoded by the
- * codec and sent from the scheduler. Incoming bytes are either framed by the PacketBuffer or
+ * codec on the caller's thread and queued to the scheduler without waiting on it; the client is
+ * checked and the bytes are sent there. Incoming bytes are either framed by the PacketBuffer or
  * decoded and dispatched, and the broken and closed flags together with the client's state decide
  * whether the channel is active.
  */
@@ -150,16 +151,22 @@
     }
 
     /**
+     * True when onClose or close() has marked the channel, read straight from the flags without
+     * touching the scheduler. A false result does not mean the client is available; only a task
+     * on the scheduler can tell that.
+     */
+    private boolean isMarkedInactive() {
+        return broken || closed.get();
+    }
+
+    /**
      * The broken and closed flags are checked first, without using the scheduler. Otherwise the
      * caller blocks until the scheduler checks the client, and a failed or interrupted check
-     * counts as inactive.
+     * counts as inactive. The send path does not call this, so sending never waits here.
      */
     @Override
     public boolean isActive() {
-        if (broken) {
-            return false;
-        }
-        if (closed.get()) {
+        if (isMarkedInactive()) {
             return false;
         }
         Future<?> future = applyOnClient(ClientAvailabilityFunction.INSTANCE);
@@ -210,12 +217,15 @@
     }
 
     /**
-     * All three early failures use code 2002. Only a non-null encoding is queued, and its result
-     * comes later from sendToClient.
+     * Never waits for the scheduler. A channel marked broken or closed fails at once, and a
+     * missing codec or a null encoding fails before anything is queued; these failures use code
+     * 2002. A non-null encoding is queued, and the scheduler first checks the client, failing with
+     * 2002 "connect is not active" if it is missing or unavailable, before sendToClient reports
+     * the result.
      */
     @Override
     public void doSend(@NonNull T msg, @Nullable SendCallback callback) {
-        if (!this.isActive()) {
+        if (isMarkedInactive()) {
             SendCallbacks.notifyFailure(callback, 2002, "connect is not active");
             return;
         }
@@ -235,14 +245,31 @@
         }
     }
 
+    /**
+     * Queues the bytes without blocking the caller. The client check runs in the same task as the
+     * send, so sends still reach the client in the order in which they were queued.
+     */
     private void sendData(@Nullable SendCallback callback, @NonNull byte[] raw) {
-        this.dispatchToClient(new SendDataAction(this, raw, callback));
+        this.dispatchToClient(c -> sendIfAvailable(raw, callback, c));
+    }
+
+    /**
+     * Runs on the scheduler. A missing or unavailable client fails with the same 2002 code and
+     * text as a channel marked inactive; otherwise sendToClient rechecks the flags and sends.
+     */
+    private void sendIfAvailable(@NonNull byte[] raw, @Nullable SendCallback callback, @Nullable QLinkClient client) {
+        if (client == null || !client.isAvaliable()) {
+            SendCallbacks.notifyFailure(callback, 2002, "connect is not active");
+            return;
+        }
+        sendToClient(raw, callback, client);
     }
 
     /**
      * Runs on the scheduler with the client read at that moment. A broken channel reports "client
-     * is not active", and a missing, unavailable or closed client gets the other message. Any send
-     * status other than 1 is passed back as the failure code.
+     * is not active", and a missing, unavailable or closed client gets the other message; after
+     * sendIfAvailable only the flags can still fail here. Any send status other than 1 is passed
+     * back as the failure code.
      */
     public void sendToClient(byte[] bytes, SendCallback callback, QLinkClient client) {
         if (client == null || !client.isAvaliable() || broken || closed.get()) {
